StrokePainter only decides whether a stroke is visible, and how far it reaches past the outline, as a side effect of applyStroke. That same call also overwrites the cached paint, clears dirty and pushes the style into the native paint. Code that only wants to measure a stroke for bounds or layout has no way to ask without mutating a live painter.

The rule also misbehaves on odd values:
- A NaN opacity counts as visible.
- An infinite width gives an infinite half width, which then inflates bounds without limit.

Visibility and outset should be a pure, queryable function of a Stroke that treats these values as invisible. applyStroke should record exactly the same result.

Today applyStroke does everything in one pass. It reads the width, paint and opacity from the Stroke and decides visibility inline: the width must be above zero, the paint must not be empty, and the opacity must compare strictly above data.model.Percent.of(0). It then stores hasStroke and halfWidth, writes paint and opacity into the cache, clears dirty and copies the style into the native stroke style and fill paint. The visibility rule has no other home. Anyone who wants to know how far a stroke reaches past a shape's outline must call applyStroke on a painter, with all the native work and cache mutation that implies.

The bounds code in ShadowElement and ShapeNode consumes halfWidth directly, inflating bounds by it or using it as an outset. That makes the rule load-bearing for layout. Yet it cannot be evaluated on a Stroke that is not about to be painted, for example to compare an old and a new stroke before deciding whether bounds changed.

The rule also has two holes. The opacity check uses Float.compare(opacity, minOpacity) > 0. Float.compare orders NaN above every other float, so an opacity of NaN passes and the stroke counts as visible. The width check is width > 0.0f, which rejects NaN but accepts positive infinity. halfWidth then becomes infinity, and a caller that inflates its bounds by halfWidth ends up with infinite bounds.

My plan is to lift the rule into two static methods on StrokePainter. isVisible takes a Stroke and answers whether it would be drawn. outsetOf returns half the width when isVisible holds and 0 otherwise. Neither touches instance state, the pool or native handles. applyStroke then gets its visible flag from isVisible, so a caller measuring ahead of time sees exactly what a later applyStroke records in hasStroke and halfWidth. The part of applyStroke that writes the paint, opacity, dirty and native style stays as it is, including the ordering comment about copying the style before applying it to the fill paint.

I considered keeping the inline logic and adding a separate measuring path beside it. That would leave two copies of the rule that could drift, which is the very thing a caller relying on halfWidth cannot afford. I also considered an instance method that computes without storing. But the rule depends only on the Stroke, and an instance method would still require a constructed painter, which registers a Disposer with a ResourcePool. A static method needs neither.

Inside isVisible I tighten the two holes and keep everything else exact:
- The width must satisfy both width > 0.0f and Float.isFinite(width). Zero, negatives, NaN and infinity are all invisible.
- The paint check keeps calling PaintCache.isEmpty exactly as before.
- The opacity is rejected when Float.isNaN. Otherwise it goes through the same Float.compare against data.model.Percent.of(0), so an opacity of exactly that value still counts as invisible.

Ordinary strokes behave as before. The test's stroke (probably opacity 1, width 4 with a solid blue paint) is visible under both versions and yields halfWidth 2.

Two examples show the difference:
- A width of 4 with a solid paint and NaN opacity. Today hasStroke is true and halfWidth is 2. Under the new rule both become false and 0, and outsetOf returns 0.
- An infinite width with opacity 1. Today halfWidth is infinity and bounds inflate without limit. Under the new rule hasStroke is false and halfWidth is 0.

In both cases the paint, opacity and native style are still written exactly as today. Only the visibility answer changes.

Some documentation has to follow. The class header should mention that the rule can be queried without side effects. The halfWidth comment should say that a non-finite width or a NaN opacity makes it 0, so it is never infinite. The hasStroke comment should say it follows the same rule as isVisible. The comment describing the rule moves from the body of applyStroke to the doc of isVisible. hasStroke still starts true at construction and is still recomputed on every applyStroke. The constructor, the stroke mode set there, and the public fields keep their names and types, so the existing callers compile unchanged.

A test should pin down four things:
- A NaN opacity and an infinite width each leave hasStroke false and halfWidth 0 after applyStroke.
- isVisible and outsetOf agree with hasStroke and halfWidth for the same Stroke across visible, zero-width and zero-opacity cases.
- An opacity equal to data.model.Percent.of(0) is still invisible.
- The existing width-4 case still gives 2.

@@ -2,6 +2,8 @@
  * Paint cache that owns a native stroke style and configures its stroke-mode fill paint from a
  * Stroke. applyStroke decides whether the stroke is visible, records half its width, and stores
  * the paint and opacity. It then clears dirty and copies the style onto the native paint. The
+ * visibility rule and the resulting outset can also be queried for any Stroke through isVisible
+ * and outsetOf, which change no painter or native state. The
  * native stroke style sits in a FrameSource, and a Disposer for that FrameSource is registered
  * with the pool through addOnFrame at construction.
  */
@@ -26,37 +28,26 @@
 public final class StrokePainter extends PaintCache {
     /**
      * Half the stroke width when the stroke is visible, otherwise 0. For example, a visible width
-     * of 4 gives 2, while a width of 4 at zero opacity gives 0.
+     * of 4 gives 2, while a width of 4 at zero opacity gives 0. A non-finite width or a NaN
+     * opacity makes the stroke invisible, so halfWidth is never infinite.
      */
     public float halfWidth;
     public final Gk.StrokeStyle strokeStyle;
     /**
-     * Starts true and is recomputed on every applyStroke.
+     * Starts true and is recomputed on every applyStroke using the same rule as isVisible.
      */
     public boolean hasStroke;
 
     public final void applyStroke(Stroke stroke) {
         Intrinsics.checkNotNullParameter(stroke, "stroke");
         StrokeStyle style = stroke.style;
-        float width = style.width;
-        float f = 0.0f;
         float opacity = stroke.opacity;
         Paint2 paint = stroke.paint;
-        boolean visible;
-        // A stroke is drawn only with a positive width, a non-empty paint and a positive opacity
-        if (width > 0.0f && !PaintCache.isEmpty(paint)) {
-            float minOpacity = data.model.Percent.of(0);
-            // Opacity must be strictly greater than data.model.Percent.of(0).
-            if (Float.compare(opacity, minOpacity) > 0) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-        } else {
-            visible = false;
-        }
+        // Visibility and outset follow the same rule that isVisible and outsetOf expose, so a
+        // caller that measures a stroke ahead of time gets exactly what applyStroke records.
+        boolean visible = isVisible(stroke);
         this.hasStroke = visible;
-        this.halfWidth = visible ? style.width / 2.0f : f;
+        this.halfWidth = visible ? style.width / 2.0f : 0.0f;
         Intrinsics.checkNotNullParameter(paint, "paint");
         this.paint = paint;
         this.opacity = opacity;
@@ -69,6 +60,37 @@
         Gk.Paint fillPaint = this.fillPaint;
         Intrinsics.checkNotNullParameter(fillPaint, "paint");
         Gk.StrokeStyle.applyTo(strokeStyle.handle, fillPaint.handle);
+    }
+
+    /**
+     * Reports whether a stroke would be drawn. A stroke is drawn only with a finite positive
+     * width, a non-empty paint and an opacity strictly greater than data.model.Percent.of(0). A NaN
+     * opacity counts as invisible. This touches no painter or native state.
+     */
+    public static boolean isVisible(Stroke stroke) {
+        Intrinsics.checkNotNullParameter(stroke, "stroke");
+        float width = stroke.style.width;
+        if (!(width > 0.0f) || !Float.isFinite(width)) {
+            return false;
+        }
+        if (PaintCache.isEmpty(stroke.paint)) {
+            return false;
+        }
+        float opacity = stroke.opacity;
+        if (Float.isNaN(opacity)) {
+            return false;
+        }
+        float minOpacity = data.model.Percent.of(0);
+        // Opacity must be strictly greater than data.model.Percent.of(0).
+        return Float.compare(opacity, minOpacity) > 0;
+    }
+
+    /**
+     * Returns how far a stroke reaches past the outline it is drawn along: half its width when
+     * isVisible holds, otherwise 0. Like isVisible, this changes no state.
+     */
+    public static float outsetOf(Stroke stroke) {
+        return isVisible(stroke) ? stroke.style.width / 2.0f : 0.0f;
     }
 
     public StrokePainter(ResourcePool pool) {
